A collapsed date row in Today's Report gives no hint of how many comment entries that date holds. The row's count field stays hidden. After a date's entries load, its header should show the number of entries, including zero, so users can judge each date at a glance.

Each date row built in getlist is inflated from item_view, which already has a count TextView. getlist only ever hides it with setVisibility(View.GONE) and never fills it. When a collapsed row is tapped, LoadViewTaskdetail fetches that date's entries into detailjson and calls getlistdetail. That method identifies the row only through val1, which holds the sublayout tag such as "2333". So nothing in the row header reflects what was loaded. An empty date gives only a transient "No Data found" toast.

The row already uses a pattern for finding its own views later. The plus icon gets the id parsed from the row index followed by "4444", and the click handler looks it up the same way. I give the count view a matching id, the row index followed by "5555". In getlistdetail I recover the index by stripping the trailing "333" from val1. Examples: for i = 2, val1 is "2333", the index is "2" and the id is 25555. For i = 0, val1 is "0333", the index is "0", and parseInt("05555") gives 5555, which is the same value getlist sets from 0 + "5555". I considered reading the count from the sublayout's child count instead. But that would not cover the empty case, and it ties the number to view state rather than to the response.

The count updates before the empty check. An empty array therefore shows "0", while a failed request, where detailjson is null, leaves the field as it was. Today a 3-entry response shows nothing in the header. With this change it shows "3" and makes the view visible. An empty response still shows its toast, and the header now reads "0".

Collapsing a row only hides the sublayout, so the count stays visible. Each re-expansion reloads the entries and refreshes the number. I guard against a null val1, or one without the "333" suffix, and against the lookup returning null, so a mismatch simply shows nothing. A test should expand a row whose date returns entries and assert that the header count text equals the entry count. It should also check that an empty response shows "0".

@@ -195,6 +195,9 @@
                     plusimg=(ImageView)user.findViewById(R.id.plusimg);
                     TextView headercount = (TextView) user.findViewById(R.id.count);
                     headercount.setVisibility(View.GONE);
+                    // Stays hidden until the row's entries load. getlistdetail finds it again by
+                    // parsing the row index followed by "5555".
+                    headercount.setId(Integer.parseInt(i + "5555"));
                     sublayout = (LinearLayout) user.findViewById(R.id.sublayout);
                     sublayout.setVisibility(View.GONE);
                     // Row ids come from string concatenation, not arithmetic. For i = 2 the
@@ -266,10 +269,30 @@
     }
 
     /**
+     * Shows the number of loaded entries in the header of the row named by val1. val1 ends in
+     * "333", so the text before it is the row index that getlist used for the count view id.
+     */
+    private void showEntryCount(int count) {
+        if (val1 == null || !val1.endsWith("333")) {
+            return;
+        }
+        String rowIndex = val1.substring(0, val1.length() - 3);
+        TextView headercount = (TextView) findViewById(Integer.parseInt(rowIndex + "5555"));
+        if (headercount != null) {
+            headercount.setText(String.valueOf(count));
+            headercount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the sublayout of the row named by val1 with one view per entry in detailjson. An empty
-     * or failed response shows "No Data found" and leaves the row's icon as minus.
+     * or failed response shows "No Data found" and leaves the row's icon as minus. Any response
+     * that arrives, even an empty one, also shows its entry count in the row header.
      */
     public void getlistdetail() {
+        if (detailjson != null) {
+            showEntryCount(detailjson.length());
+        }
         if (detailjson == null || detailjson.length() == 0) {
             toastProvider.showToast(this, "No Data found");
         } else {
